Buttons drawn with the Ur look lose a font or margin that the application has set on them. Each time the look is installed again, for example through updateUI, the theme's font and standard padding overwrite whatever is there, and a fontchange event also resets the font. A font or margin chosen for a particular button should survive both. Buttons without such a choice must keep following the theme exactly as today, including picking up the new theme font on fontchange. This matters because a button's appearance currently depends on when it was configured.

The fault is in two places that write to the button without looking at it first. installDefaults calls setMargin with the Ur.Button.standardPadding insets and setFont with the Ur.Button.font font, whatever the button already carries. propertyChange does the same with the font when a fontchange event arrives from a JComponent. Neither asks whether the current value came from a look and feel or from the application.

That goes unnoticed while a button is being constructed, because the delegate is installed first and the application sets its font afterwards. It shows up later. updateUI runs the installation again on a fully configured button, and a fontchange event can arrive at any time. In both cases the application's value is silently replaced and nothing puts it back.

Swing's usual answer is the UIResource marker: a delegate replaces a value that is missing or tagged as a UIResource and leaves everything else alone. I can't rely on the marker alone here. The code passes on whatever ResManager returns, and I would have to check whether those fonts and insets carry the tag. If they don't, a plain marker test would take the theme's own font for an application font after the first installation, and the button would stop following fontchange. That would be worse than the present fault.

Wrapping the values in FontUIResource and InsetsUIResource would settle that for this class, but not for its subclasses. WdpBreadCrumbStepLinkUI, WdpLinkChoiceButtonUI and WdpTrayPopupTriggerUI all extend this delegate, and some of them override installDefaults, where they probably set values of their own. An untagged font set there would look like an application choice. So I want to remember what the installation left on the button, whoever set it, and compare against that.

The memory can't be a field. createUI hands the same instance to every button, and its comment rules out per-button state in fields. Client properties on the component are the natural place, one for the font and one for the margin. Only one value of each kind is kept per button, and it is compared with equals. That is required for the margin in any case, because getMargin returns a copy and an identity test would never match.

The recording belongs in installUI, after the superclass has finished, rather than in installDefaults. By then a subclass's installDefaults has run completely, so its font and margin count as installed values. A fontchange on such a button therefore still reloads Ur.Button.font in this class, as it does now, and any handling the subclass adds after its super call still has the last word. A value that was already custom before the installation is not recorded, otherwise the next pass would mistake it for a default.

The custom values have to be read before the superclass is called, both in installDefaults and in propertyChange. I don't want to assume what the superclass does with font and margin. If it installs an untagged font itself, reading afterwards would treat that font as the application's and keep the theme font off new buttons. Reading first and then setting either the custom or the theme value gives the right result whatever happens in between.

There is a trap with fonts on buttons that have a parent. getFont falls back to the parent's font when the component has none, so a button without a font of its own inside a panel with a plain font would appear to be customised. isFontSet tells the two apart, so a button with no own font counts as uncustomised and gets the theme font. A margin has no such inheritance; null simply means that nobody has chosen one.

Take a button on which the application has set a bold 20 point font and a margin of 0, 0, 0, 0, and suppose the theme supplies a plain 12 point font and a padding of 2, 8, 2, 8. Under the present lines updateUI leaves it at plain 12 with the padding 2, 8, 2, 8. Under the new lines both values differ from the recorded ones, so it keeps bold 20 and the zero margin. A fontchange afterwards gives plain 12 today and leaves bold 20 in place after the change.

Now take a button nobody has configured, with the same theme font of 12 points, and let the theme move to 16 before a fontchange. Today the font becomes 16. With the new lines the current font equals the recorded one, so it is again reloaded to 16, and the record moves to 16 with it. Without that last step a second fontchange would see an untagged 16 point font next to a record of 12 and wrongly leave it alone.

One limit remains: an application that explicitly sets a font equal to the recorded one is indistinguishable from a button that was never configured, so it keeps following the theme. I accept that, since the two look the same at that moment. I also leave the record in place when the delegate is uninstalled, because the following installation needs it to recognise an untagged theme font as replaceable. Storing a client property fires a property change of its own; its name is not fontchange, so this class only passes it on to the superclass, which probably ignores names it doesn't know.

Tests should pin down both directions. A custom font and a custom margin each survive updateUI, and a custom font survives fontchange. An unconfigured button takes the theme font and padding on installation and follows two successive fontchange events with different theme fonts. A button with no own font inside a parent with a plain font should get the theme font after updateUI. One case with a subclass that sets its own untagged font in installDefaults would guard the choice to record in installUI.

@@ -5,6 +5,7 @@
 import com.sap.platin.wdp.awt.swing.WdpJButton;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -13,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 /**
  * This is the UR version of the WdpJButtonUI class
@@ -34,6 +36,12 @@
 
   private final static String mButtonResourceFont = "Ur.Button.font";
 
+  /**
+   * client properties holding the font and margin which the ui delegate has put on a button
+   */
+  private final static String mInstalledFontKey = "WdpJButtonUI.installedFont";
+  private final static String mInstalledMarginKey = "WdpJButtonUI.installedMargin";
+
   //
   // Public static methods
   //
@@ -47,22 +55,46 @@
     return mFrogButtonUI;
   }
 
+  /**
+   * Installs the delegate and remembers which font and margin it has put on the button. This is done
+   * here and not in installDefaults, so that values set by subclasses are remembered as well.
+   */
+  public void installUI(JComponent c) {
+    AbstractButton b = (AbstractButton)c;
+    boolean hasCustomFont = getCustomFont(b) != null;
+    boolean hasCustomMargin = getCustomMargin(b) != null;
+
+    super.installUI(c);
+
+    if (!hasCustomFont) {
+      b.putClientProperty(mInstalledFontKey, b.getFont());
+    }
+    if (!hasCustomMargin) {
+      b.putClientProperty(mInstalledMarginKey, b.getMargin());
+    }
+  }
+
   //
   // Protected Methods
   //
 
   public void installDefaults(AbstractButton b) {
+    // Read these first, the superclass may install a font and a margin of its own.
+    Font customFont = getCustomFont(b);
+    Insets customMargin = getCustomMargin(b);
+
     super.installDefaults(b);
     getPropertyPrefix();
 
     // Not opaque, so the parent shows through; paintBackground decides whether a fill is drawn.
     b.setOpaque(false);
 
-    // Buttons are encapsulated by whitespace padding in Ur-Design:
-    b.setMargin(ResManager.getInsets(b, "Ur.Button.standardPadding"));
+    // Buttons are encapsulated by whitespace padding in Ur-Design, unless the application has
+    // chosen another margin:
+    b.setMargin(customMargin != null ? customMargin : ResManager.getInsets(b, "Ur.Button.standardPadding"));
     // The same resource key is applied again on a fontchange event, so both places must stay in
     // step.
-    b.setFont(ResManager.getFont(b, mButtonResourceFont));
+    b.setFont(customFont != null ? customFont : ResManager.getFont(b, mButtonResourceFont));
   }
 
   /**
@@ -89,14 +121,54 @@
     return ResManager.getColor(c, "Ur.Button.foreground");
   }
 
+  /**
+   * Get the font the application has set on the component.
+   *
+   * @return the font, or null if the component has none or only one installed by a ui delegate.
+   */
+  private static Font getCustomFont(JComponent c) {
+    // Without a font of its own the component reports the font of its parent.
+    if (!c.isFontSet()) {
+      return null;
+    }
+    Font font = c.getFont();
+    if (font == null || font instanceof UIResource || font.equals(c.getClientProperty(mInstalledFontKey))) {
+      return null;
+    }
+    return font;
+  }
+
+  /**
+   * Get the margin the application has set on the button.
+   *
+   * @return the margin, or null if the button has none or only one installed by a ui delegate.
+   */
+  private static Insets getCustomMargin(AbstractButton b) {
+    // getMargin returns a copy, so the margins have to be compared by value.
+    Insets margin = b.getMargin();
+    if (margin == null || margin instanceof UIResource || margin.equals(b.getClientProperty(mInstalledMarginKey))) {
+      return null;
+    }
+    return margin;
+  }
+
   public void propertyChange(PropertyChangeEvent evt) {
-    super.propertyChange(evt);
-    String propertyName = evt.getPropertyName();
     Object obj = evt.getSource();
     // Only a JComponent source gets its font reloaded.
-    if ("fontchange".equals(propertyName) && (obj instanceof JComponent)) {
+    boolean fontChange = "fontchange".equals(evt.getPropertyName()) && (obj instanceof JComponent);
+    Font customFont = fontChange ? getCustomFont((JComponent)obj) : null;
+
+    super.propertyChange(evt);
+
+    if (fontChange) {
       JComponent comp = (JComponent)obj;
-      comp.setFont(ResManager.getFont(comp, mButtonResourceFont));
+      if (customFont != null) {
+        comp.setFont(customFont);
+      }
+      else {
+        comp.setFont(ResManager.getFont(comp, mButtonResourceFont));
+        comp.putClientProperty(mInstalledFontKey, comp.getFont());
+      }
     }
   }
 
